The ordered list can only keep its elements in ascending natural order. Code that wants the largest items first has two poor options. It can wrap every element in a reversed Comparable, or it can read the list backwards and lose the cheap append at the tail. The list should offer descending order as an option chosen when it is built. In that mode, equal elements should still keep insertion order and nulls should still sit at the tail. Existing constructors and behaviour must stay exactly as they are.

The list keeps itself sorted entirely inside `add`. When the list is empty the element becomes both `head` and `last`. When the element is null, or when it compares at or after `last.data` with `compareTo(...) >= 0`, it is appended at the tail. Otherwise the method walks from `head` and inserts before the first node that is null or whose data is strictly larger, where `element.compareTo(node.data) < 0`. Only those two comparisons fix the direction of the ordering. Everything else, including the null handling and the `remove` override, is independent of direction.

That makes descending order a small and natural addition. The direction can be captured once at construction in a final boolean field. Both comparisons then go through one private helper that returns the natural comparison as is, or reversed when the list is descending. The helper reverses with `-Integer.signum(cmp)` rather than `-cmp`. A `compareTo` that returns `Integer.MIN_VALUE` would otherwise stay negative after negation and sort the wrong way.

I considered other ways to get there. Accepting a `Comparator` would be more general. It would also change the type bound's meaning, need a null-handling story for comparators, and duplicate what natural order already gives. Asking callers to wrap elements in a reversing Comparable pushes the burden onto every call site. It also makes the stored values differ from what was added, which breaks `remove` by value through the parent's scan. A direction flag keeps the stored elements untouched, so the parent's equality-based removal keeps working unchanged.

For the constructor shape, the existing no-argument and `(int nodeCacheSize)` constructors stay. They delegate to a new `(int nodeCacheSize, boolean descending)` constructor with `false`, so every current caller still gets ascending order. I also add a `(boolean descending)` convenience constructor with the default cache size of 0. Overload resolution between `int` and `boolean` is never ambiguous, so `new OrderedDoublyLinkedList<>(1)` still binds to the cache-size constructor. An `isDescending()` accessor lets code that receives a list, for example through `Bounded.bound`, find out which way it is sorted.

Nulls need a deliberate decision. Today they always gather at the tail: the fast path appends any null, and the scan stops before the first null node. The `remove` override depends on that layout. It pops nulls off `last` and stops at the first non-null. If descending order moved nulls to the head, that fast removal would silently remove nothing. So nulls stay at the tail in both directions. The null branch of the fast path and the `node.data == null` test in the scan stay exactly as they are. Only the non-null comparisons are routed through the helper.

Stability holds in both directions, because the helper maps "equal" to 0 either way. The fast path still uses `>= 0`, so an element equal to the last one is appended after it. The scan still uses `< 0`, so it passes over equal elements and inserts after the last of them. Two equal but distinct elements, like the two "b" strings a test adds, therefore keep the order they were added in.

Here are some examples. With an ascending list holding [1, 3, null], adding 2 fails the fast path because `last.data` is null. The scan then stops at 3 and gives [1, 2, 3, null], which is the same today and after the change. With a descending list holding [3, 1, null], adding 2 also skips the fast path. At 3 the helper yields the reversed sign of compare(2, 3), which is 1, so the scan moves on. At 1 it yields -1, so 2 is inserted before 1, giving [3, 2, 1, null]. Today no list can produce that order.

A second example exercises the fast path. In a descending list holding [5], adding 4 compares as 1 against `last.data`, so it is appended directly to give [5, 4]. Adding 6 compares as -1, so it falls to the scan and becomes the new head, giving [6, 5, 4]. In an ascending list the same sequence of 5, 4, 6 yields [4, 5, 6], as it does now.

Several comments have to follow the behaviour. The file's header comment talks only about ascending order and "larger" elements. The class Javadoc calls the list naturally ordered without a direction. The fast-path comment refers to "the natural ordering". The scan comment says it stops at the first larger node. Each of these becomes false or incomplete once direction is an option, so I reword them in terms of sorting "after" the element in the list's chosen order. The scan comment also gains a descending example.

Tests should pin down several things. The default constructors still produce ascending order, such as [0, 1, 2] from adding 1, 2, 0. A descending list built with a cache size sorts largest first, with nulls at the tail. Equal elements keep insertion order in descending mode. Removing null with REMOVE_ALL still empties the tail of a descending list. A bounded descending list should also reject an element in the same way an ascending one does, since the bound wrapper is unaware of direction.

@@ -1,8 +1,9 @@
 /*
- * Keeps elements in ascending natural order, with nulls gathered at the tail. add appends when the
- * element sorts at or after the last one; otherwise it scans from the head and inserts before the
- * first larger or null element, so equal elements keep their insertion order. Removing null pops
- * nodes off the tail, and other removals use the parent's scan.
+ * Keeps elements in natural order, ascending by default or descending when chosen at construction,
+ * with nulls gathered at the tail in either direction. add appends when the element sorts at or
+ * after the last one in the chosen direction; otherwise it scans from the head and inserts before
+ * the first element that sorts after it or holds null, so equal elements keep their insertion
+ * order. Removing null pops nodes off the tail, and other removals use the parent's scan.
  */
 package com.pelmetix.j8cu.list.linked;
 
@@ -11,16 +12,39 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A concrete representation of a Naturally Ordered Doubly Linked List.
+ * A concrete representation of a Naturally Ordered Doubly Linked List, kept in ascending order by
+ * default or in descending order when requested. Nulls always sit at the tail.
  */
 @NotThreadSafe
 public class OrderedDoublyLinkedList<T extends Comparable<T>> extends DoublyLinkedList<T> {
+  private final boolean descending;
+
   public OrderedDoublyLinkedList() {
     this(0);
   }
 
   public OrderedDoublyLinkedList(final int nodeCacheSize) {
+    this(nodeCacheSize, false);
+  }
+
+  public OrderedDoublyLinkedList(final boolean descending) {
+    this(0, descending);
+  }
+
+  /**
+   * @param nodeCacheSize the number of discarded nodes to keep for reuse
+   * @param descending when true, non-null elements are kept largest first; nulls stay at the tail
+   */
+  public OrderedDoublyLinkedList(final int nodeCacheSize, final boolean descending) {
     super(nodeCacheSize);
+    this.descending = descending;
+  }
+
+  /**
+   * @return true if non-null elements are kept largest first
+   */
+  public boolean isDescending() {
+    return descending;
   }
 
   @Override
@@ -30,8 +54,8 @@
       last = head;
       return true;
 
-    } else if (element == null || (last.data != null && element.compareTo(last.data) >= 0)) {
-      // fast path for appending new values that are the natural ordering
+    } else if (element == null || (last.data != null && compareForOrder(element, last.data) >= 0)) {
+      // fast path for appending values that sort at or after the last one in this list's order
       final DoublyLinkedNode<T> newNode = createNode(element);
       newNode.previous = last;
       last.next = newNode;
@@ -42,9 +66,10 @@
       @Nullable DoublyLinkedNode<T> node = head;
       @Nullable DoublyLinkedNode<T> prevNode = null;
       while (node != null) {
-        // Stops at the first node that is larger or holds null; e.g. adding 2 to [1, 3, null]
-        // stops at 3, giving [1, 2, 3, null].
-        if (node.data == null || element.compareTo(node.data) < 0) {
+        // Stops at the first node that sorts after the element or holds null; e.g. adding 2 to
+        // [1, 3, null] stops at 3, giving [1, 2, 3, null], and in descending order adding 2 to
+        // [3, 1, null] stops at 1, giving [3, 2, 1, null].
+        if (node.data == null || compareForOrder(element, node.data) < 0) {
           final DoublyLinkedNode<T> newNode = createNode(element);
           node.previous = newNode;
           newNode.next = node;
@@ -64,6 +89,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * Compares two non-null elements in this list's direction: negative when element belongs before
+   * other, zero when they are equal, positive when it belongs after.
+   */
+  private int compareForOrder(final T element, final T other) {
+    final int cmp = element.compareTo(other);
+    // signum first, so a compareTo result of Integer.MIN_VALUE still reverses correctly
+    return descending ? -Integer.signum(cmp) : cmp;
   }
 
   @Override
